The thematic page does not keep exactly one content fragment for the card it shows. Whenever the activity is recreated, for example after rotation or process restore, the system restores the fragment that was already there, and a second one is stacked on top of it. Opening another card from an open thematic page also stacks a second copy of the whole page instead of reusing it. The page should show one fragment for the current card across recreation. Opening a different card from the page should switch the content in place, and a relaunch with the same card should be ignored. As a result, Back leaves the page rather than stepping through earlier cards opened that way.

Today `onCreate` always ends with `initData()`. That method builds a new `ThematicPagesFragment`, hands it the intent extras as arguments and adds it to `R.id.label_container` with `commitAllowingStateLoss()`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager puts back the fragment from the previous instance on its own. `initData()` then adds a fresh one into the same container. The user ends up with two overlapping fragments, and both probably load the same card and do their own tracking. Each further recreation adds one more.

The second weakness is in `startActivity(Context, String)`. As its doc comment says, it is an instance method, so it runs only from a live `ThematicPagesActivity` and launches another `ThematicPagesActivity` from it. With no flags that always pushes a new copy of the page on top of the current one. The activity has no `onNewIntent` handling, so even a reused instance would ignore the new card id.

I want a single rule: the container holds one fragment, and it belongs to the card in the current intent. I am giving the fragment a tag, `FRAGMENT_TAG`, so it can be found again. On a restore, `initData(savedInstanceState)` looks it up with `findFragmentByTag` and does nothing if it is there. It adds a fragment only on a fresh start, or when a restore brings nothing back. That can happen because the earlier commit used `commitAllowingStateLoss()` and may have been dropped. Checking the tag, and not only `savedInstanceState != null`, covers that last case without leaving an empty page.

The fragment creation moves into `showFragment(Intent)` so the first display and a later card switch share one path. I am switching from `add` to `replace` with the tag. On an empty container, `replace` behaves like `add`. On a switch, it removes the old fragment before the new one goes in, so no second tag-less cleanup is needed. The existing comments about arguments and state loss move with the code and stay true: the arguments still come from the intent extras, and the commit still tolerates saved state.

For the in-place switch, the instance `startActivity` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The launching page is the top activity, so Android delivers the intent to its `onNewIntent` instead of creating a new instance. I am overriding `onNewIntent` as `public`. The class already overrides `onCreate` as `public`, so the base probably widens lifecycle methods, and a `public` override compiles whether the base declares it public or protected. The override reads the old card id from `getIntent()` and calls `setIntent(intent)`, so later recreations and `getIntent()` users see the new extras. It replaces the fragment only when the ids differ, compared null-safely, so a repeated tap on the current card keeps its scroll position and loaded data. The extra key becomes the constant `KEY_TRENDING_CARD_ID` with the same string "trendingCardId". The fragment, which reads that key from its arguments, therefore sees no difference.

I considered a static launcher that works from any `Context`. The existing callers build their own `Intent(context, ThematicPagesActivity::class.java)` and would not use it, so it would not fix either weakness. Those callers set no flags and land in `onCreate` exactly as now. The tag lookup only matters on restore, so their behaviour on a first launch is unchanged.

Concrete cases: card "A" is open and the device rotates. Now `onCreate` runs with a non-null bundle, the restored A fragment comes back, and `initData()` adds a second A fragment. After the change the tag lookup finds the restored one and nothing is added. Next, from page A the instance method is called with "B". Now a second page with fragment B opens over page A, and Back returns to A. After the change the same page gets `onNewIntent`, sees "A" against "B", and replaces the fragment with one whose arguments carry "B". Back then leaves the page, which is the stated, intended difference. Calling it with "A" again now opens a duplicate page, and afterwards it does nothing.

Edge cases: an intent without extras gives `null` from `getStringExtra`. Two null ids count as equal, so no pointless replace happens. A switch from a null id to a real one does replace. Since `setIntent` runs before any recreation, a rotation after switching to "B" restores the B fragment by tag and does not fall back to "A".

A test should recreate the activity, for example with an activity scenario, and assert that `label_container` holds exactly one fragment with the tag. It should also deliver a new intent with a different id and assert that the single fragment's arguments carry the new id. A new intent with the same id should leave the same fragment instance in place.

@@ -22,6 +22,9 @@
 import unnamed.BundleUtils;
 
 public class ThematicPagesActivity extends BaseToolBarActivity {
+    private static final String KEY_TRENDING_CARD_ID = "trendingCardId";
+    private static final String FRAGMENT_TAG = "thematic_pages_fragment";
+
     private MToolBar toolbar;
 
     @Override
@@ -36,16 +39,46 @@
         startExpoTrack(this);
 
         initToolbar();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldCardId = getTrendingCardId(getIntent());
+        setIntent(intent);
+        String newCardId = getTrendingCardId(intent);
+        // The same card keeps the fragment that is already showing.
+        if (newCardId == null ? oldCardId == null : newCardId.equals(oldCardId)) {
+            return;
+        }
+        showFragment(intent);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the fragment manager restores the fragment shown before, so a new one
+        // is only put in when nothing came back.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showFragment(getIntent());
+    }
+
+    private void showFragment(Intent intent) {
         Fragment fragment = new ThematicPagesFragment<>();
         // The trendingCardId extra put in by startActivity reaches the fragment through these
         // arguments.
-        fragment.setArguments(getIntent().getExtras());
-        // Allowing state loss keeps the add from throwing if the activity state was already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.label_container,fragment).commitAllowingStateLoss();
+        fragment.setArguments(intent.getExtras());
+        // Replacing keeps a single fragment in the container; allowing state loss keeps the commit
+        // from throwing if the activity state was already saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.label_container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static String getTrendingCardId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_TRENDING_CARD_ID);
     }
 
     private void initToolbar(){
@@ -72,12 +105,14 @@
 
     /**
      * Uses context only to build the intent and launches it from this activity, so the call needs
-     * an existing ThematicPagesActivity instance.
+     * an existing ThematicPagesActivity instance. As that page is on top, the new card is shown in
+     * place of the current one instead of opening a second copy of the page.
      */
     public void startActivity(Context context,String trendingCardId){
-        Bundle data=  BundleUtils.create("trendingCardId",trendingCardId);
+        Bundle data=  BundleUtils.create(KEY_TRENDING_CARD_ID,trendingCardId);
         Intent intent = new Intent(context, ThematicPagesActivity.class);
         intent.putExtras(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
 
     }
